When an extrusion settings element explicitly says type="parallel", render="solid" or plane="XY", that attribute disappears when the element is written back out, because it matches the built-in default. An explicit skewangle="0" survives, so the behaviour is also inconsistent. A shape may state the default precisely to override a different setting it would otherwise pick up elsewhere, and losing it can change how the shape looks. Explicitly given type, render and plane must be written back even when they equal the default. Elements that never had them must still be written without them.

The trouble sits in writeElement. It emits type only when type differs from defaultType, render only when it differs from defaultRender, and plane only when it differs from defaultPlane. Those three constants come from parsing "parallel", "solid" and "XY". So a document that spells out one of those words parses to exactly the value that the writer treats as meaning nothing was there, and the attribute vanishes.

That would be harmless if an absent attribute and an explicit default always meant the same thing. I don't think they do here. A shape can probably take extrusion settings from a shape type it refers to, and stating type="parallel" on the shape itself is then the way to override a perspective extrusion coming from there. Dropping the attribute hands control back to the inherited value. I can't confirm from this code how consumers resolve that, but preserving what the author wrote is the safer behaviour either way.

The class already shows that it cares about this distinction. The comment on skewAngle says NaN is used so that an explicit skewangle="0" is still written back while an absent one is omitted. The three enumeration fields simply lack an equivalent: their unset marker is also a legitimate value that a document can contain.

Take an element with type="parallel" and plane="XY" and nothing else. Today type ends up equal to defaultType and plane equal to defaultPlane, both comparisons in writeElement are false, and the element goes out with no attributes at all. With the new behaviour both attributes are recorded as given, and the element goes out with type and plane, carrying whatever text the converters format those values to, presumably the same words.

Now take type="perspective" plane="XY". Assuming the converter recognises perspective as something other than the default, today type is written and plane is lost, so the output is only half of what was read. Under the new lines both are written. An element with neither attribute gives the same result before and after: nothing for type, render or plane.

The first alternative I consider is an unset marker in the int fields themselves, as NaN does for the floats. The obvious candidate is 0, which the other int fields use. But I don't know what numbers the extrusion converters assign, and "parallel" or "solid" could well be 0. Picking some odd negative number instead would rest on the same guess about the converters, and it would make the public defaultType, defaultRender and defaultPlane constants misleading as the values of an unset element.

So I prefer a boolean beside each of the three: typeSpecified, renderSpecified and planeSpecified. They say plainly what is being tracked, they need no assumption about converter values, and the three int fields keep holding the real default after reset. The public constants keep their names and values, so any code that refers to them is unaffected.

The second alternative is to remember only the raw text of these attributes and write that back. That would preserve even unusual spellings, but it changes more than is needed: a value the converter normalises today would start coming out in its original form. Writing through the same format calls as now keeps the change to whether the attribute appears, not how it is spelled.

The flags have to be set wherever the attributes are parsed, and that is where the present shape of readAttributes gets in the way. It has two switches with the same 33 cases, one for the name as it stands in the document and one for the normalised name from qualifiedName. Setting the flags in only one of them would leave the bug alive for attributes found by the other route, and the next person to touch this would face the same trap.

I therefore move the assignment into a private method, assignAttribute, which takes the index and the value and returns whether the index matched a case. readAttributes calls it with the index for getName, and only if that returns false does it try the index for qualifiedName. That keeps the present order of lookups. The default branch returning false also covers whatever indexOf returns for an unknown name, so I need no assumption about -1. The value passed in is the same reader.getValue() that each case reads today.

reset must clear the three flags as well as set the three fields. If the same object were reset and then filled from an element without type, a flag left true would make the writer emit the default as if the second element had stated it. With the flags cleared, a freshly reset element writes none of the three, which matches what it does now. I rely on parsing running reset before the attributes are read, which is very probably so, since resetting afterwards would wipe the parsed enumerations too.

One edge case deserves a check: a value the converter doesn't recognise. If parse maps such text to the default, today the attribute is silently dropped, and from now on it would be written as the default keyword. If parse returns something else, that value differs from the default and is already written today, so nothing changes. I find the first outcome acceptable, because an attribute was there, but the converters' behaviour should be confirmed.

The other int fields stay as they are. Their marker is 0 and I have no evidence that a meaningful parsed value is 0; emitting something for a 0 could produce nonsense text. The comments need care, though: several currently promise that defaults are left out, or that both switches must follow the name table, and those statements stop being true. The one in writeElement about a value that equals its marker being dropped has to except the three enumerations.

A test should read and write an element with type="parallel", render="solid" and plane="XY" and expect all three in the output, then do the same with each one alone, expecting only that one. It should confirm that an element without them, and one made with the no-argument constructor, writes none. A non-default value should still come through. It is also worth covering an attribute that is found only through the normalised name, since that is the route most easily forgotten.

@@ -4,7 +4,8 @@
  * go through converters, the angle and shininess values are parsed as doubles and narrowed to
  * float, and all other values are kept as raw strings. reset sets the unset markers: 0 for flags,
  * the three static defaults for type, render and plane, and NaN for the floats. writeElement emits
- * an attribute only when its field differs from that marker, so defaults and absent values are
+ * an attribute only when its field differs from that marker, except that type, render and plane
+ * are emitted whenever the source gave them, even with their default value. Absent attributes are
  * left out of the output. Child elements are read past and discarded.
  */
 package com.aspose.slides.internal.odf;
@@ -24,6 +25,11 @@
 	private String viewpointOrigin;
 	private String viewpoint;
 	private int plane;
+	// These record that the source gave the attribute. The value alone cannot tell an explicit
+	// default from an absent attribute.
+	private boolean typeSpecified;
+	private boolean renderSpecified;
+	private boolean planeSpecified;
 	/**
 	 * NaN marks this float as unset. That lets an explicit skewangle="0", parsed to 0.0f, still be
 	 * written back, while an absent attribute stays NaN and is omitted.
@@ -56,9 +62,10 @@
 	private int lightHarsh2;
 
 	/**
-	 * These are computed once through the same converters that readAttributes and writeElement
-	 * use. A parsed "parallel", "solid" or "XY" therefore compares equal to its default and is not
-	 * written back.
+	 * These are the values of type, render and plane when the source does not give them, computed
+	 * once through the same converters that assignAttribute and writeElement use. A parsed
+	 * "parallel", "solid" or "XY" compares equal to its default, so writeElement goes by the
+	 * matching Specified flag and not by the value.
 	 */
 	public static final int defaultType = ExtrusionTypeConverter.parse("parallel");
 	public static final int defaultRender = ExtrusionRenderConverter.parse("solid"); 
@@ -66,8 +73,8 @@
 
 	/**
 	 * There are 33 names, at indexes 0 to 32, and each index matches the case label of the same
-	 * number in both switches of readAttributes. Inserting or removing a name shifts every later
-	 * field, so both switches must change with the table.
+	 * number in the switch of assignAttribute. Inserting or removing a name shifts every later
+	 * field, so that switch must change with the table.
 	 */
 	private static final AttributeNameTable  attributeNames = new AttributeNameTable(
 			"v:ext",
@@ -141,89 +148,12 @@
 			// namespace declarations are not attributes of the element
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = true;
 			// The first lookup uses the attribute's name exactly as it appears in the document,
 			// for example "v:ext". Only names missing from the table fall through to the second
 			// lookup.
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 0:	extensionId = ExtValueConverter.parse(reader.getValue()); 	break;
-			case 1: 	enabled = BoolConverter.parse(reader.getValue()); 			break;
-			case 2: 	type = ExtrusionTypeConverter.parse(reader.getValue()); 		break;
-			case 3: 	render = ExtrusionRenderConverter.parse(reader.getValue()); 		break;
-			case 4: 	viewpointOrigin = reader.getValue(); 						break;
-			case 5: 	viewpoint = reader.getValue(); 								break;
-			case 6: 	plane = ExtrusionPlaneConverter.parse(reader.getValue()); 		break;
-			// The value is parsed as a double and cast to float, so it keeps only float precision:
-			// "0.1" becomes 0.1f.
-			case 7: 	skewAngle = (float)parseDouble(reader.getValue()); 							break;
-			case 8: 	skewAmount = reader.getValue(); 								break;
-			case 9: 	foreDepth = reader.getValue(); 								break;
-			case 10: 	backDepth = reader.getValue(); 								break;
-			case 11: 	orientation = reader.getValue(); 							break;
-			case 12: 	orientationAngle = (float)parseDouble(reader.getValue()); 					break;
-			case 13: 	lockRotationCenter = BoolConverter.parse(reader.getValue()); 	break;
-			case 14: 	autoRotationCenter = BoolConverter.parse(reader.getValue()); 	break;
-			case 15: 	rotationCenter = reader.getValue(); 						break;
-			case 16: 	rotationAngle = reader.getValue(); 							break;
-			case 17: 	colorMode = ColorModeConverter.parse(reader.getValue()); 	break;
-			case 18: 	color = reader.getValue(); 									break;
-			case 19: 	shininess = (float)parseDouble(reader.getValue()); 							break;
-			case 20: 	specularity = reader.getValue(); 							break;
-			case 21: 	diffusity = reader.getValue(); 								break;
-			case 22: 	metal = BoolConverter.parse(reader.getValue());		 	break;
-			case 23: 	edge = reader.getValue(); 									break;
-			case 24: 	facet = reader.getValue(); 									break;
-			case 25: 	lightFace = BoolConverter.parse(reader.getValue()); 	break;
-			case 26: 	brightness = reader.getValue(); 							break;
-			case 27: 	lightPosition = reader.getValue(); 							break;
-			case 28: 	lightLevel = reader.getValue(); 							break;
-			case 29: 	lightHarsh = BoolConverter.parse(reader.getValue()); 	break;
-			case 30: 	lightPosition2 = reader.getValue(); 						break;
-			case 31: 	lightLevel2 = reader.getValue(); 							break;
-			case 32: 	lightHarsh2 = BoolConverter.parse(reader.getValue()); 	break;
-			default: 	handled = false;																break;
-			}
-			// A name that misses both lookups is ignored, and its field keeps whatever reset or an
-			// earlier attribute left there.
-			if (!handled) {
-				// retry with the normalized attribute name
-				switch (attributeNames.indexOf(qualifiedName(reader))) {
-				case 0:	extensionId = ExtValueConverter.parse(reader.getValue()); 	break;
-				case 1: 	enabled = BoolConverter.parse(reader.getValue()); 			break;
-				case 2: 	type = ExtrusionTypeConverter.parse(reader.getValue()); 		break;
-				case 3: 	render = ExtrusionRenderConverter.parse(reader.getValue()); 		break;
-				case 4: 	viewpointOrigin = reader.getValue(); 						break;
-				case 5: 	viewpoint = reader.getValue(); 								break;
-				case 6: 	plane = ExtrusionPlaneConverter.parse(reader.getValue()); 		break;
-				case 7: 	skewAngle = (float)parseDouble(reader.getValue()); 							break;
-				case 8: 	skewAmount = reader.getValue(); 								break;
-				case 9: 	foreDepth = reader.getValue(); 								break;
-				case 10: 	backDepth = reader.getValue(); 								break;
-				case 11: 	orientation = reader.getValue(); 							break;
-				case 12: 	orientationAngle = (float)parseDouble(reader.getValue()); 					break;
-				case 13: 	lockRotationCenter = BoolConverter.parse(reader.getValue()); 	break;
-				case 14: 	autoRotationCenter = BoolConverter.parse(reader.getValue()); 	break;
-				case 15: 	rotationCenter = reader.getValue(); 						break;
-				case 16: 	rotationAngle = reader.getValue(); 							break;
-				case 17: 	colorMode = ColorModeConverter.parse(reader.getValue()); 	break;
-				case 18: 	color = reader.getValue(); 									break;
-				case 19: 	shininess = (float)parseDouble(reader.getValue()); 							break;
-				case 20: 	specularity = reader.getValue(); 							break;
-				case 21: 	diffusity = reader.getValue(); 								break;
-				case 22: 	metal = BoolConverter.parse(reader.getValue());		 	break;
-				case 23: 	edge = reader.getValue(); 									break;
-				case 24: 	facet = reader.getValue(); 									break;
-				case 25: 	lightFace = BoolConverter.parse(reader.getValue()); 	break;
-				case 26: 	brightness = reader.getValue(); 							break;
-				case 27: 	lightPosition = reader.getValue(); 							break;
-				case 28: 	lightLevel = reader.getValue(); 							break;
-				case 29: 	lightHarsh = BoolConverter.parse(reader.getValue()); 	break;
-				case 30: 	lightPosition2 = reader.getValue(); 						break;
-				case 31: 	lightLevel2 = reader.getValue(); 							break;
-				case 32: 	lightHarsh2 = BoolConverter.parse(reader.getValue()); 	break;
-				default: 																break;
-				}
-			}
+			// The second lookup uses the normalized name; a name that misses both is ignored.
+			if (!assignAttribute(attributeNames.indexOf(reader.getName()), reader.getValue()))
+				assignAttribute(attributeNames.indexOf(qualifiedName(reader)), reader.getValue());
 		}
 		// Moves the reader back to the element, so parseElement's isEmptyElement check and end-tag
 		// search see the element rather than its last attribute.
@@ -231,6 +161,52 @@
 	}
 
 	/**
+	 * Stores the value in the field that belongs to the given index of attributeNames. Returns
+	 * false, with no field changed, when the index belongs to no attribute.
+	 */
+	private boolean assignAttribute(int index, String value) {
+		switch (index) {
+		case 0: 	extensionId = ExtValueConverter.parse(value); 	break;
+		case 1: 	enabled = BoolConverter.parse(value); 	break;
+		case 2: 	type = ExtrusionTypeConverter.parse(value); 	typeSpecified = true; 	break;
+		case 3: 	render = ExtrusionRenderConverter.parse(value); 	renderSpecified = true; 	break;
+		case 4: 	viewpointOrigin = value; 	break;
+		case 5: 	viewpoint = value; 	break;
+		case 6: 	plane = ExtrusionPlaneConverter.parse(value); 	planeSpecified = true; 	break;
+		// The value is parsed as a double and cast to float, so it keeps only float precision:
+		// "0.1" becomes 0.1f.
+		case 7: 	skewAngle = (float)parseDouble(value); 	break;
+		case 8: 	skewAmount = value; 	break;
+		case 9: 	foreDepth = value; 	break;
+		case 10: 	backDepth = value; 	break;
+		case 11: 	orientation = value; 	break;
+		case 12: 	orientationAngle = (float)parseDouble(value); 	break;
+		case 13: 	lockRotationCenter = BoolConverter.parse(value); 	break;
+		case 14: 	autoRotationCenter = BoolConverter.parse(value); 	break;
+		case 15: 	rotationCenter = value; 	break;
+		case 16: 	rotationAngle = value; 	break;
+		case 17: 	colorMode = ColorModeConverter.parse(value); 	break;
+		case 18: 	color = value; 	break;
+		case 19: 	shininess = (float)parseDouble(value); 	break;
+		case 20: 	specularity = value; 	break;
+		case 21: 	diffusity = value; 	break;
+		case 22: 	metal = BoolConverter.parse(value); 	break;
+		case 23: 	edge = value; 	break;
+		case 24: 	facet = value; 	break;
+		case 25: 	lightFace = BoolConverter.parse(value); 	break;
+		case 26: 	brightness = value; 	break;
+		case 27: 	lightPosition = value; 	break;
+		case 28: 	lightLevel = value; 	break;
+		case 29: 	lightHarsh = BoolConverter.parse(value); 	break;
+		case 30: 	lightPosition2 = value; 	break;
+		case 31: 	lightLevel2 = value; 	break;
+		case 32: 	lightHarsh2 = BoolConverter.parse(value); 	break;
+		default: 	return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the element from the reader's current element by way of parseFrom.
 	 */
 	public Shape3DExtension(XmlReader reader) { parseFrom(reader); }
@@ -242,8 +218,11 @@
 	protected void reset() {
 		extensionId = 0;
 		enabled = 0;
-		// Using the shared static default keeps writeElement from emitting type, render or plane
-		// for a freshly reset element.
+		// Clearing these flags keeps writeElement from emitting type, render or plane for a
+		// freshly reset element.
+		typeSpecified = false;
+		renderSpecified = false;
+		planeSpecified = false;
 		type = defaultType; //parallel
 		render = defaultRender; //solid
 		plane = defaultPlane; //XY
@@ -270,17 +249,18 @@
 		// The namespace argument is null, so the prefix must already be mapped on the writer.
 		writer.writeStartElement(prefix, localName, null);
 
-		// Each int field is compared with its unset marker of 0 and each string with null. A
-		// parsed value that happens to equal the marker is therefore dropped on output.
+		// The type, render and plane attributes are written whenever the source gave them, so an
+		// explicit default survives. Every other int field is compared with its unset marker of 0
+		// and each string with null; a parsed value that happens to equal the marker is dropped.
 		if (extensionId != 0) writer.writeAttributeString("v:ext", ExtValueConverter.format(extensionId));
 		if (enabled != 0) writer.writeAttributeString("on", BoolConverter.format(enabled));
-		if (type != defaultType) writer.writeAttributeString("type", ExtrusionTypeConverter.format(type));
-		if (render != defaultRender) writer.writeAttributeString("render", ExtrusionRenderConverter.format(render));
+		if (typeSpecified) writer.writeAttributeString("type", ExtrusionTypeConverter.format(type));
+		if (renderSpecified) writer.writeAttributeString("render", ExtrusionRenderConverter.format(render));
 		// String fields are written back exactly as they were read, with no parsing or
 		// reformatting.
 		if (viewpointOrigin != null) writer.writeAttributeString("viewpointorigin", viewpointOrigin);
 		if (viewpoint != null) writer.writeAttributeString("viewpoint", viewpoint);
-		if (plane != defaultPlane) writer.writeAttributeString("plane", ExtrusionPlaneConverter.format(plane));
+		if (planeSpecified) writer.writeAttributeString("plane", ExtrusionPlaneConverter.format(plane));
 		// Float fields are formatted with XmlValueConverter.floatToString. A value read as "15.50"
 		// may therefore come back in a different textual form, such as "15.5".
 		if (!FloatHelper.isNaN(skewAngle)) writer.writeAttributeString("skewangle", XmlValueConverter.floatToString(skewAngle));
